Every builder method on the app's request manager checks that it gets the app's own builder type, then hands it back typed as the plain Glide builder. Code that calls load, k or the other builder methods therefore loses that type and has to cast the result again before it can use anything specific to the app's builder. The builder methods should declare the app builder type they already return, so callers get it directly. Anything that stores the results as the plain builder type today must keep compiling and working unchanged.

Right now each builder method in this manager is declared to return the raw RequestBuilder. The body then casts the superclass result, or the result of as, to AppRequestBuilder. The cast does real work: if the superclass ever produced a builder that did not come through as, it would fail with a ClassCastException right at that point. But the checked value is then widened straight back to RequestBuilder by the declared return type. The knowledge the cast gained is thrown away at the method boundary, so any caller that wants the app builder has to repeat the cast on its own side.

The language has a direct way to express this: covariant return types. An override may declare a return type that is a subtype of the overridden method's return type. AppRequestBuilder is a subtype of RequestBuilder, which is why as can already return new AppRequestBuilder(...) from a method declared as RequestBuilder. So as, h, k, l, n and the four load overloads can all declare AppRequestBuilder without touching the superclass. The casts on super calls stay, because the superclass methods are still declared to return RequestBuilder.

I also looked at two other options. Dropping the casts and keeping the wide return type would lose the early failure, and the header comment explicitly ties the builder methods to the rule that builders come from as. A small private helper that casts would just move the same cast somewhere else, and the result would still be widened. Declaring the narrower type is the only option that both keeps the check and hands its result to callers.

k changes a little more than the others. It calls as(Drawable.class) directly instead of the superclass method, and then casts. Once as declares AppRequestBuilder, that cast does nothing, so k can simply return as(Drawable.class). Its comment should say why no cast is needed. The comment on as, which says it builds the AppRequestBuilder that the casts expect, should also say that it now declares that type. The file header says the other builder methods call the superclass and cast, and that remains true. I will extend it to say that they declare the same return type so callers need no cast of their own, because otherwise the header would describe only half of how the class behaves.

Compatibility for callers. A caller that assigns load(...) or h() to a RequestBuilder variable still compiles, since AppRequestBuilder is assignable to RequestBuilder. A caller that already casts the result to AppRequestBuilder still compiles too; the cast just becomes redundant. Code compiled against the old signatures keeps linking, because the compiler emits bridge methods with the old RequestBuilder return type for covariant overrides. The class is final, so no subclass override can clash with the narrower types. Parameter types stay exactly as they are. In particular I leave the raw Class parameter of as alone, because giving it a type argument might no longer match the superclass signature as an override, and that has nothing to do with return types anyway.

The superclass probably calls as from its own h, l, n and load paths. Virtual dispatch still reaches this override, and the value it returns is the same object as before. Only its static type in this file and at call sites changes. Neither the runtime behaviour nor the exceptions change: the same casts on super calls run in the same order on the same objects.

Here is a concrete case. Today manager.load("x") goes to super.load("x"), the result is cast to AppRequestBuilder, and the method returns it with static type RequestBuilder. A caller that wants to call something only the app builder has must write (AppRequestBuilder) manager.load("x"). With the new lines, the same call returns the same object with static type AppRequestBuilder, so AppRequestBuilder b = manager.load("x") compiles with no cast. For k, today as(Drawable.class) is typed RequestBuilder, gets cast, and is widened again. Afterwards it returns the value from as unchanged, and its declared type is already AppRequestBuilder.

u keeps its current shape. It takes options rather than returning a builder, and its wrapping of foreign RequestOptions into AppRequestOptions is a separate concern. It is already written clearly, so changing it would only blur what this change is about.

A test should check at compile time that the results of load(String), load(Uri), load(Integer), load(Drawable), h(), k(), l() and n(...) can be assigned to AppRequestBuilder without a cast. It should also check that assigning them to RequestBuilder still works. A reflection check that the declared methods report AppRequestBuilder as their return type would guard against someone quietly widening one of them again. Running the existing request paths through k and load should show the same builders and the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass that makes its builders AppRequestBuilder and its default options
  * AppRequestOptions. as creates the builders; the other builder methods call the superclass and
- * cast, so they rely on it creating builders through as. u wraps foreign RequestOptions before
- * passing them on.
+ * cast, so they rely on it creating builders through as. All of them declare AppRequestBuilder as
+ * their return type, so callers get the app builder without a cast of their own. u wraps foreign
+ * RequestOptions before passing them on.
  */
 package app.glide;
 
@@ -26,50 +27,51 @@
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder as(Class cls) {
+    public final AppRequestBuilder as(Class cls) {
         // Builds the AppRequestBuilder that the casts in this class and in AppRequestBuilder
-        // expect.
+        // expect, and declares it as the return type.
         return new AppRequestBuilder(this.glide, this, cls, this.context);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder h() {
+    public final AppRequestBuilder h() {
         return (AppRequestBuilder) super.h();
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder k() {
-        // Calls as directly with Drawable.class instead of the superclass method.
-        return (AppRequestBuilder) as(Drawable.class);
+    public final AppRequestBuilder k() {
+        // Calls as directly with Drawable.class instead of the superclass method; as already
+        // returns AppRequestBuilder, so no cast is needed.
+        return as(Drawable.class);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder l() {
+    public final AppRequestBuilder l() {
         return (AppRequestBuilder) super.l();
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder n(StreamModel streamModel) {
+    public final AppRequestBuilder n(StreamModel streamModel) {
         return (AppRequestBuilder) super.n(streamModel);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder load(Drawable drawable) {
+    public final AppRequestBuilder load(Drawable drawable) {
         return (AppRequestBuilder) super.load(drawable);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
